The launch permission tests can pass without showing what their names claim. The denial test does not confirm that the launcher made a request at all. It also does not confirm that the launcher was still waiting when the answer arrived. If the login screen had already been started, or a finish had begun during setup, the checks after the answer would still pass. The storage test never confirms that storage was open before the main screen appeared. Both tests should fail unless the step under test causes the outcome they check.

The denial test builds the launcher directly and reads its last permission request with getLastRequestedPermission. It marks every requested permission as one that should show a rationale, then answers with an array filled with PERMISSION_DENIED. Only after that does it assert that the launcher is finishing and that the next started activity is the login screen. Each of those final checks reads state that could already exist before the answer is given.

The first gap is the request itself. If the launcher made no request, asked is null, and the test dies with a NullPointerException on requestedPermissions instead of a readable failure. If the request lists no permissions, the rationale loop does nothing and the denied array has length zero. The test then "denies" nothing and can still pass on whatever the launcher already did.

The second gap is timing. getNextStartedActivity returns the oldest recorded start that has not been read yet, whenever it happened. isFinishing likewise reports a finish begun at any point. Suppose the launcher started the login screen and finished during setup, before the result arrived, and ignored the answer. The test would be green, because the intent was recorded at setup and read only at the end. So today the test cannot tell "denial leads to login" apart from "the launcher goes to login regardless and the answer is ignored". The only thing that makes the test meaningful is that the launcher waits for the answer. That should be asserted, not assumed.

I want the checks made before the answer, right after the request is read. The request must exist and must list at least one permission. isFinishing must be false. getNextStartedActivity must be null. Reading it when it is null uses up nothing, so the later read still sees only what the answer caused. After the answer, I keep the existing finishing check and the class-name comparison. The started intent goes into a local first, with an assertNotNull and a message, so a missing start reports itself instead of throwing on getComponent. I also considered asserting that the denial opens no second screen. That would claim more about the launcher than the test's purpose needs, so I leave it out.

Take a launcher that requests two permissions and starts nothing until answered. Afterwards, the pre-answer checks see asked non-null, a length of 2, isFinishing false and no started intent. After the denial, the started intent names LoginActivity, so the test passes as before. Now take a launcher that starts LoginActivity and finishes inside setup. Today the test passes. With the new lines it fails at the isFinishing check, whose message says the launcher finished before its request was answered.

The storage test has the same weakness in another form. It grants camera, signs in, opens the main screen the way a notice would, settles, and waits a second, because the comment says the requests start 500 ms after the screen. Then it expects WRITE_EXTERNAL_STORAGE to be granted. Nothing checks that storage was still open before the main screen appeared. If the sign-in or the shared setup already granted it, the final assertion would hold without the main screen asking for anything. The comment in that test says storage is the only permission still open, so I turn that statement into assertions. Right after signIn and before startActivity, camera must read PERMISSION_GRANTED and storage must read PERMISSION_DENIED.

Example values make the difference clear. If storage is denied before launch and granted after the wait, the old and new versions both pass. If storage is already granted before launch, the old version passes on the last line. The new one fails before the screen is even started, and the failure points at the precondition instead of the main screen. I do not add a check between settle and the wait to pin the 500 ms delay. I cannot be sure that settle leaves the clock unadvanced, and such a check would probably be fragile.

The imports need assertFalse, assertNotNull and assertNull next to the existing assertEquals and assertTrue. Every existing assertion stays with the same expected values, and the routing tests do not change. The header comment still describes what the permission tests do, so it stays as it is.

@@ -7,6 +7,9 @@
 package com.chat.zeda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,13 @@
         // by hand.
         ConvertActivity launch = Robolectric.buildActivity(ConvertActivity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(launch).getLastRequestedPermission();
+        // Without a request there is nothing to deny, and the answers below would prove nothing.
+        assertNotNull("the launcher made no permission request", asked);
+        assertTrue("the launcher requested no permissions", asked.requestedPermissions.length > 0);
+        // Until the request is answered the launcher must still be waiting; a screen started or a
+        // finish begun at this point would make the checks after the answer pass on their own.
+        assertFalse("the launcher finished before its request was answered", launch.isFinishing());
+        assertNull("a screen was started before the request was answered", shadowOf(app).getNextStartedActivity());
         // A rationale flag of true means, by Android's rules, that the permissions were refused
         // without "don't ask again", as after a first denial.
         for (String p : asked.requestedPermissions) shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
@@ -70,7 +80,9 @@
         // screen.
         launch.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         assertTrue(launch.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the denial started no screen", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -79,6 +91,10 @@
         // expects it to be granted once the main screen's delayed requests run.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         others.signIn("30001");
+        // Storage must still be open here, or the check below would hold before the main screen
+        // asked for anything.
+        assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(Manifest.permission.CAMERA));
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         app.startActivity(new Intent(app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); // as a notice opens it
         driver.settle();
         driver.waitFor(Duration.ofSeconds(1)); // the requests start 500 ms after the screen
